When the callback state is empty, this invoker always hands the requester to TitleDetailScreen.handleMissingCallback, and nothing at the call site can change that. A section that wants something else to happen has no way to say so, for example ignoring the press or routing it to its own place. It would have to copy the whole invoker. We want an optional way to supply our own handling for the empty-state case when constructing the invoker. Every existing construction must keep today's behaviour exactly, including the Unit result and the eager cast of the stored value.

Today invoke() switches on kind, and every case does the same thing. It casts callbackState.getValue() to Function1. If the result is non-null, it calls it with targetRow.k(). Otherwise it calls TitleDetailScreen.handleMissingCallback(requester). It then returns Unit. The default branch also reads TitleDetailScreen.baseSize into a local named value that is never used. The only variable part of the null branch is which requester is passed. The action taken is fixed.

That fixed action is the gap. The invoker is built from several places: the detail screen itself, the cast section, the related-items section and the dimension code. All of them use the four-argument constructor, with kinds such as 0, 7, 8, s and 5 + kind. None of them can choose what happens when the state is empty. A section that only wants a quiet no-op, or a different hand-off, has no hook short of writing its own Function0.

I want an optional handler that takes over the null branch. I make it a Function1 that receives the requester, because that is exactly what handleMissingCallback receives now. A handler gets the same information the default does and can decide for itself whether to use it. I keep the raw Function1 type, which the file already uses for the callback. The handler's return value is discarded, just like the callback's, and invoke still answers with Unit on every path.

For compatibility, the four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing null as the handler. A null handler means "do what the code does today". Every existing call therefore still compiles and still ends in handleMissingCallback. The new field is public final like its neighbours, and it sits next to them with a doc comment saying what null means.

The obvious way in would be to swap the handleMissingCallback line inside each of the fifteen cases and the default. That means sixteen identical changes in a block that is already repeated sixteen times, and more room for one case to drift. The class doc already states that every kind and the default behave the same. So when a handler is present, I do the work once before the switch and return. That branch reads the state once and applies the same cast. It calls the callback with targetRow.k() if present and otherwise gives the requester to the handler. When no handler is set, control falls through to the switch exactly as now.

Edge cases follow from that structure. The cast sits ahead of the null check in both paths. A state holding something that is neither null nor a Function1 therefore still throws ClassCastException before either the callback or the handler runs, with or without a handler. The handler path never reaches the default case, so it skips the unused read of TitleDetailScreen.baseSize. That read has no effect on the result, because the local is never used. The state is still read fresh on each invocation, and targetRow.k() is still fetched at call time. A callback stored after construction still wins over the handler. The handler only sees invocations where the state is null at that moment.

Here are two examples with kind 8. If the state holds null and the invoker comes from the four-argument constructor, then both now and afterwards handleMissingCallback(requester) runs and invoke returns Unit. If the same state is null but a handler h is supplied, then h.invoke(requester) runs once, handleMissingCallback is not called, and the result is still Unit. If the state holds a callback f, both forms call f.invoke(targetRow.k()) and return Unit, and any handler is ignored.

Several comments become inaccurate and need mending. The file header says a null state always sends the requester to handleMissingCallback. The requester field's doc says the same. The comment in case 0 calls the null branch a hand-off without qualification. Each needs to mention that the handler takes precedence when one is given. The class doc gains a sentence about the option. Its claim that all kinds behave the same stays true.

A test should pin down four things. First, the four-argument constructor still routes a null state to handleMissingCallback for a couple of kinds, including one outside 0 to 14 such as 15. Second, with a handler, a null state calls the handler exactly once with the same requester object and never calls the default. Third, with a handler and a non-null callback, the callback receives targetRow.k() and the handler is untouched. Fourth, a non-Function1 value in the state throws ClassCastException in both modes. It is also worth asserting that invoke returns the shared Unit instance even when the handler returns something else.

Nothing else in the program has to change. Callers that want the new behaviour can opt in by passing a handler. The others keep compiling against the unchanged four-argument constructor and get the same Unit result and the same hand-off they get today.

@@ -1,9 +1,10 @@
 /*
  * Reads a nullable callback out of callbackState each time it is invoked and calls it with
  * targetRow.k(). Because of this, a callback placed into the state after construction is the one
- * that runs. When the state holds null, no callback runs and
- * TitleDetailScreen.handleMissingCallback receives the requester instead. The result is Unit on
- * every path, and the callback's own return value is discarded.
+ * that runs. When the state holds null, no callback runs and the requester goes to the
+ * missing-callback handler given at construction, or to TitleDetailScreen.handleMissingCallback
+ * when no handler was given. The result is Unit on every path, and the return values of the
+ * callback and of the handler are discarded.
  */
 package app.detail;
 
@@ -15,12 +16,15 @@
 
 /**
  * Runs a stored callback when invoked. Every kind from 0 to 14 and the default behave the same:
- * read the current callback, then call it with the target row.
+ * read the current callback, then call it with the target row. An optional missing-callback
+ * handler can take the requester in place of the screen's default handling when the state holds
+ * null.
  */
 public final class CallbackInvoker implements Function0<Object> {
     public final int kind;
     /**
-     * Used only in the null branch, where it goes to TitleDetailScreen.handleMissingCallback.
+     * Used only in the null branch, where it goes to missingHandler if one was given and to
+     * TitleDetailScreen.handleMissingCallback otherwise.
      */
     public final Y.n_2 requester;
     /**
@@ -31,12 +35,27 @@
      * Its k() result is fetched fresh on each call and becomes the callback's single argument.
      */
     public final H.f0_2 targetRow;
+    /**
+     * Receives the requester when the state holds null. When this is null itself, the requester
+     * goes to TitleDetailScreen.handleMissingCallback instead. Its return value is discarded.
+     */
+    public final Function1 missingHandler;
 
     public CallbackInvoker(Y.n_2 requester, H.b0_2 callbackState, H.f0_2 targetRow, int kind) {
+        this(requester, callbackState, targetRow, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but a null state hands the requester to missingHandler instead
+     * of TitleDetailScreen.handleMissingCallback. Passing null keeps that default.
+     */
+    public CallbackInvoker(Y.n_2 requester, H.b0_2 callbackState, H.f0_2 targetRow, int kind,
+            Function1 missingHandler) {
         this.kind = kind;
         this.requester = requester;
         this.callbackState = callbackState;
         this.targetRow = targetRow;
+        this.missingHandler = missingHandler;
     }
 
     @Override public final Object invoke() {
@@ -47,6 +66,19 @@
         // Y0_2 for this to compile.
         Y0_2 callbackState = this.callbackState;
         Function1 callback;
+        Function1 missingHandler = this.missingHandler;
+        // With a handler in place the kind makes no difference, so the state is read once here and
+        // the switch below is skipped. A null state then goes to the handler instead of
+        // TitleDetailScreen.handleMissingCallback. The cast still comes first, as in every case.
+        if (missingHandler != null) {
+          callback = (Function1) callbackState.getValue();
+          if (callback != null) {
+            callback.invoke(targetRow.k());
+          } else {
+            missingHandler.invoke(requester);
+          }
+          return unit;
+        }
         switch (kind) {
         case 0: {
           // A stored value that is neither null nor a Function1 throws ClassCastException here,
@@ -57,8 +89,9 @@
             // instance.
             callback.invoke(targetRow.k());
           } else {
-            // A missing callback is not an error here. The requester is handed off, and the method
-            // still returns Unit.
+            // A missing callback is not an error here. With no missing-callback handler set, the
+            // requester is handed off to the screen, and the method still returns Unit. A set
+            // handler is served before the switch and never reaches this branch.
             TitleDetailScreen.handleMissingCallback(requester);
           }
           return unit;
